The favourites tests cover the favourite albums and the followed singers separately. Basalt Quartet performs the one favourite album and is also the singer that gets followed and unfollowed, yet no test checks that this leaves the album in place. Please cover it: the favourite albums and their singers must be the same before following, while following and after unfollowing, so that a mix-up between the two lists is noticed.

favouriteAlbumsWithTheirSingers reads the favourite albums once and finds A002Stone, "Stone Garden", with Basalt Quartet as its only singer. followingASingerChangesTheFollowedList follows singer 1002, who turns out to be Basalt Quartet, and its local helpers followed and follow deal only with the followed list. The same singer therefore appears in both tests, but the link between the two lists is never checked. Favouriting an album and following its singer are separate choices by the user, and a change to one should not reach the other.

Suppose unfollowing 1002 also removed that singer's albums from the favourites. With the present helpers, followed() would still go from Cedar Hill to Basalt Quartet and Cedar Hill and back again, so the singer test would have nothing to object to. The album test never follows or unfollows anyone, so its own steps could not trigger the fault. With the new case, the album read after follow(false) would give an empty list where A002Stone paired with Basalt Quartet is expected, and the assertion would fail. If following 1002 added another album by that singer, the read between the two changes would give two entries instead of one and fail as well.

I prefer a separate test to extra assertions in the existing singer test, because a failure then names the rule that broke. The new test needs the album read as well as followed and follow, and all three are currently written inside the bodies of single tests. Copying those callback objects would be the larger burden, so I make them private functions of the class: favouriteAlbums, followed and follow. Their calls, parameters and callbacks stay as they are, and the two existing tests use them with the same expected values.

The new test compares each album's mid together with the names of its singers. A bare count would miss one album being swapped for another, and the mid alone would miss the singer disappearing from the album. It also checks the followed list at each stage. Without that, a follow call that did nothing would leave the albums unchanged and the test would pass without proving anything. The starting check on Cedar Hill matters too, since it shows that having Basalt Quartet's album as a favourite does not already count as following them.

The test unfollows 1002 at the end and confirms that only Cedar Hill remains, so a passing run leaves the followed list as it began. If an earlier assertion fails, the unfollow is not reached; whether connecting again before the next test resets the service still has to be checked. The new case also reads the albums three times through UseCaseProvider.myFavAlbum. This probably works as it does for followSingerList, but it is worth confirming that each read asks the service afresh, because a cached answer would weaken the comparison.

@@ -48,10 +48,12 @@
         return result!!
     }
 
+    private fun favouriteAlbums() = answer<List<Album>> { ok -> UseCaseProvider.myFavAlbum.apply { callback = object : GetMyFavAlbum.MyFavAlbumCallback {
+        override fun onSuccess(albums: List<Album>) = ok(albums); override fun onError(error: Throwable) = fail(error) } }(GetMyFavAlbum.MyFavAlbumParam()) }
+
     @Test
     fun favouriteAlbumsWithTheirSingers() {
-        val albums = answer<List<Album>> { ok -> UseCaseProvider.myFavAlbum.apply { callback = object : GetMyFavAlbum.MyFavAlbumCallback {
-            override fun onSuccess(albums: List<Album>) = ok(albums); override fun onError(error: Throwable) = fail(error) } }(GetMyFavAlbum.MyFavAlbumParam()) }
+        val albums = favouriteAlbums()
         // A single favourite album, compared by mid and name.
         assertEquals(listOf("A002Stone" to "Stone Garden"), albums.map { it.mid to it.name })
         assertEquals(listOf("Basalt Quartet"), albums[0].singers!!.map { it.name })
@@ -78,16 +80,33 @@
         assertEquals(listOf("V002Night"), favourites())
     }
 
+    // Only nameNew of each followed entry is compared.
+    private fun followed() = answer<RelationResp> { ok -> UseCaseProvider.followSingerList.apply { callback = object : GetFollowSingerList.GetFollowSingerListCallback {
+        override fun onRelationLoaded(relation: RelationResp) = ok(relation); override fun onError(error: Throwable) = fail(error) } }(GetFollowSingerList.GetFollowSingerListParam("", 0)) }
+        .userGsonList!!.map { it.nameNew }
+
+    // true follows singer 1002 and false unfollows it; the list after following shows that
+    // 1002 is Basalt Quartet.
+    private fun follow(on: Boolean) = answer<Boolean> { ok -> UseCaseProvider.followSinger.apply { callback = object : FollowSinger.FollowSingerCallback {
+        override fun onSuccess(isFollow: Boolean) = ok(isFollow); override fun onError(error: Throwable) = fail(error) } }(FollowSinger.FollowSingerParam(1002, on)) }
+
+    @Test
+    fun followingTheSingerOfAFavouriteAlbumLeavesTheAlbumsAlone() {
+        fun albums() = favouriteAlbums().map { album -> album.mid to album.singers!!.map { it.name } }
+        // The singer of the one favourite album is not followed to begin with.
+        val stoneGarden = listOf("A002Stone" to listOf("Basalt Quartet"))
+        assertEquals(listOf("Cedar Hill"), followed())
+        assertEquals(stoneGarden, albums())
+        follow(true)
+        assertEquals(listOf("Basalt Quartet", "Cedar Hill"), followed())
+        assertEquals(stoneGarden, albums())
+        follow(false)
+        assertEquals(listOf("Cedar Hill"), followed())
+        assertEquals(stoneGarden, albums())
+    }
+
     @Test
     fun followingASingerChangesTheFollowedList() {
-        // Only nameNew of each followed entry is compared.
-        fun followed() = answer<RelationResp> { ok -> UseCaseProvider.followSingerList.apply { callback = object : GetFollowSingerList.GetFollowSingerListCallback {
-            override fun onRelationLoaded(relation: RelationResp) = ok(relation); override fun onError(error: Throwable) = fail(error) } }(GetFollowSingerList.GetFollowSingerListParam("", 0)) }
-            .userGsonList!!.map { it.nameNew }
-        // true follows singer 1002 and false unfollows it; the list after following shows that
-        // 1002 is Basalt Quartet.
-        fun follow(on: Boolean) = answer<Boolean> { ok -> UseCaseProvider.followSinger.apply { callback = object : FollowSinger.FollowSingerCallback {
-            override fun onSuccess(isFollow: Boolean) = ok(isFollow); override fun onError(error: Throwable) = fail(error) } }(FollowSinger.FollowSingerParam(1002, on)) }
         assertEquals(listOf("Cedar Hill"), followed())
         follow(true)
         // The newly followed singer lists before Cedar Hill.
